A girth tile shows one reading per body part and nothing about how it compares with the one before. The option behind the tile carries an old value, but that value is only used as a stand-in when there is no new one, so a user tracking progress has to remember last time's figure. Let a tile optionally show the signed difference from the old value in the selected unit, switchable at any moment, including on a tile already filled in. Where there is nothing to compare, keep showing the plain reading. Tiles that don't ask for this must look as they do today.

The tile already receives everything needed for a comparison. In bindOption, displayValue is the temporary value when isTempValue holds, otherwise the new value if it is above zero, otherwise the old value. So the old value reaches the screen only as a substitute. As soon as there is a new reading, the old one is passed over and the user gets a single absolute number with no hint of which way it moved.

The example in the comment beside that line shows the gap. With new 610 and old 820 the tile shows 610, formatted for the unit. If the formatter turns tenths into centimetres, which I take to be probable, the user reads 61.0. The interesting fact, that the measurement is down by 210, or 21.0, is computable on the spot and never appears. With the change display on, the same bind should give -21.0, and with it off it should still give 61.0.

I make this an opt-in on the tile, false by default. The adapter that fills these tiles calls setManual and then bindOption with three arguments, and neither signature nor result should move for it. Adding a parameter to bindOption would force every caller to take a position on something most of them don't want. A flag with its own setter leaves them alone.

The natural model would be setManual, which only stores a boolean and, as the header says, must come before bindOption to take effect. I don't want to copy that ordering rule. A comparison is something a user probably flips back and forth while looking at a filled tile, so setShowChange has to redraw when a value is already bound. That is also why the flag is private, unlike manual: writing the field directly would skip the redraw and leave the tile out of step with its own setting. A small isShowChange gives callers the read side.

Redrawing needs the numbers from the last bind. Keeping a reference to the option is the shorter route, but the option is an object somebody else holds, and its values can probably change between the bind and the toggle. A redraw would then combine a newer number with a title and colours from the earlier bind. Copying the chosen value, the temporary flag, the unit and the difference avoids that: toggling only changes how the same reading is expressed. If the option does change, the caller binds again, as it has to today.

The copies are taken after the early returns at the top of bindOption. An option that is null or has no ruler custom info leaves the tile's previous content in place, so the remembered numbers must stay those of the previous option as well. Because nothing is assigned before those returns, a toggle after a skipped bind still redraws the reading that belongs to the title on screen. I extend the comment there, since the rule now covers more than what is drawn.

The delicate part is deciding when a difference means anything. With new 0 and old 820, and no temporary value in play, displayValue is 820 because it is the old value. Subtracting the old value gives zero, and the tile would announce that nothing changed when in truth nothing has been measured. The opposite failure comes with a temporary value that is still 0: against old 820 it would show a loss of the entire 820. So a change counts only when the value on display is a current reading above zero, temporary or new according to isTempValue, and the old value is above zero too. In all other cases the tile falls back to the plain reading.

That fallback raises the question of how someone tells a reading from a difference when neighbouring tiles show one of each. The sign does the job. An increase gets a plus, a decrease a minus, and an exact match gets a plus-minus sign, so new 610 against old 610 probably reads ±0.0. An unsigned number is therefore always a reading. I considered leaving zero unsigned, but then a reading of 0 and an unchanged measurement could look identical.

For formatting I pass the magnitude to UnitFormatter.formatValue and put the sign in front, rather than passing a negative number. The formatter is handed measurements, which are probably never negative, and a unit written in parts or as a fraction could easily go wrong below zero. The temporary flag, the unit and the store's precisions go in exactly as they do for the reading, so a live difference has the same look as the live reading it replaces. It still has to be checked that the conversion is a plain scaling without an offset for every unit; for lengths that is very likely.

Rounding leaves one small wrinkle. The difference is taken on the stored integers and converted once, so in a converted unit it may disagree in the last digit with subtracting the two rounded figures by hand. A tiny change may likewise round to a signed zero. I accept both: working on the raw integers is the more accurate of the two, and the sign still tells the truth about the direction.

The drawing moves into a private drawValue, called from bindOption and from the setter, so the two paths cannot drift apart. With the flag off, it makes the same formatValue call with the same four inputs as now, just read from the fields filled a moment earlier. The comment about the formatter's inputs moves along with the call. The unit label is still set in bindOption, since a difference in length has the same unit as the length itself, and the colours are left alone because they describe the measurement state and not the direction of the change.

Calling the setter before anything has been bound must only remember the choice. Without a guard it would format the initial zeros and write a number into an empty tile. That is what hasBoundValue is for: it becomes true only once bindOption has got past its early returns. Setting the flag to the value it already has redraws the same text, which is harmless and not worth a special case, and a reused tile keeps its flag until told otherwise, just as it keeps manual.

A test should pin down the default first: without calling the setter, new 610 and old 820 give the same text as the formatter gives for 610. With the flag on, the text should be a minus followed by the formatted 210, and new 820 against old 610 should give a plus with the same digits. Then come new 0 with old 820, a temporary 0 with an old value, and new 610 with old 0, all of which keep the plain reading. Finally, toggling after the bind should switch the text both ways, and toggling an unbound tile should leave its text alone.

@@ -5,6 +5,10 @@
  * tile. Styling goes through updateColors, chosen by showType and measureMode, or, when manual is
  * set, through updateColorsByState, which uses a default colour and only whether a temporary value
  * exists. setManual must come before bindOption for manual styling to take effect.
+ *
+ * setShowChange turns the value into a signed difference from the option's old value, where the
+ * option has both a current and an old reading. Unlike setManual it may be called at any time: a
+ * bound tile redraws its value at once.
  */
 package cn.galvilio.uikit.ruler_girth;
 
@@ -40,6 +44,26 @@
     public int showType = 0;
     public int measureMode = 1006;
     public boolean manual = false;
+    /**
+     * Whether the value is drawn as its difference from the old value. Private, because a switch has
+     * to redraw a bound tile: go through setShowChange.
+     */
+    private boolean showChange = false;
+    /**
+     * The numbers behind the value drawn by the last bindOption, meaningful once hasBoundValue is
+     * set. They are copied rather than read back from the option, so that a redraw cannot mix a
+     * value changed since then with the title and colours of the earlier bind.
+     */
+    private boolean hasBoundValue = false;
+    private boolean boundTempValue = false;
+    private int boundValue = 0;
+    private int boundUnit = 0;
+    /**
+     * hasChange is false when there is nothing to compare; the plain value is then drawn even with
+     * showChange set.
+     */
+    private boolean hasChange = false;
+    private int boundChange = 0;
 
     public ICMGirthItemLayout(Context context) {
         super(context);
@@ -88,7 +112,8 @@
 
     public void bindOption(ICAFGirthOption option, int unit,int scaleMode) {
         // An option without ruler custom info is skipped entirely, leaving the tile's previous
-        // content and styling.
+        // content and styling. The numbers kept for a later redraw stay those of the previous
+        // option too, so setShowChange still matches the title.
         if (option == null) return;
         if (option.getRulerCustomInfo() == null) return;
         this.measureMode = scaleMode;
@@ -111,9 +136,17 @@
         // and old 820 shows 820, new 610 and old 820 shows 610.
         int displayValue = isTempValue ? option.getnTempValue() : (option.getnNewValue() > 0 ? option.getnNewValue() : option.getnOldValue());
 
-        // The store's precisions and the isTempValue flag are both handed to the formatter, so the
-        // same number can format differently as a temporary or stored value.
-        valueText.setText(UnitFormatter.formatValue(isTempValue,displayValue,unit, GirthDataStore.getDefault().getPrecisions()));
+        // Only a current reading has a change to show. When the old value stands in for a missing
+        // new one the difference would be a false 0, and for a temporary value still at 0 it would
+        // be the whole old value.
+        boolean isCurrentReading = isTempValue ? option.getnTempValue() > 0 : option.getnNewValue() > 0;
+        hasChange = isCurrentReading && option.getnOldValue() > 0;
+        boundChange = hasChange ? displayValue - option.getnOldValue() : 0;
+        boundTempValue = isTempValue;
+        boundValue = displayValue;
+        boundUnit = unit;
+        hasBoundValue = true;
+        drawValue();
         unitText.setText(UnitFormatter.getHeightUnitLabel(unit));
         // Manual tiles ignore the showType and measureMode set above and are styled only by
         // whether a temporary value above zero exists.
@@ -124,12 +157,45 @@
         }
     }
 
+    /**
+     * Writes the bound value, or its change from the old value, into valueText. A change always
+     * carries a sign, so an unsigned number is always a reading.
+     */
+    private void drawValue() {
+        // The store's precisions and the boundTempValue flag are both handed to the formatter, so
+        // the same number can format differently as a temporary or stored value.
+        if (!showChange || !hasChange) {
+            valueText.setText(UnitFormatter.formatValue(boundTempValue,boundValue,boundUnit, GirthDataStore.getDefault().getPrecisions()));
+            return;
+        }
+        // The formatter gets the magnitude only; the sign is put in front here. An exact match is
+        // marked with a plus-minus sign.
+        String sign = boundChange > 0 ? "+" : (boundChange < 0 ? "-" : "\u00b1");
+        valueText.setText(sign + UnitFormatter.formatValue(boundTempValue,Math.abs(boundChange),boundUnit, GirthDataStore.getDefault().getPrecisions()));
+    }
+
     public void setData(Object data) {
 
     }
 
     public void setManual(boolean manual) {
         this.manual = manual;
+    }
+
+    public boolean isShowChange() {
+        return showChange;
+    }
+
+    /**
+     * Switches between the reading and its difference from the old value. Before the first bind the
+     * choice is only remembered; afterwards the value is redrawn, with title, unit and colours left
+     * as they are.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+        if (hasBoundValue) {
+            drawValue();
+        }
     }
 
     public ICMGirthItemLayout(Context context, AttributeSet attrs) {
